When someone updates their custom name and alias together and both are flagged as sensitive, the update reports only the custom name. They correct it, submit again, and only then learn that the alias is refused too. A screen that shows an error beside each field cannot do so in one attempt.

Let a caller ask for both rejections from a single update. A check that itself fails on the custom name should still end the update at once, and nothing may be submitted once either value is rejected. Callers that do not ask must get exactly what they get today.

The flow built by `invoke` screens `customName`, then `userAlias`, and hands both to `submitArtistFeedback` if neither is rejected. Each call to `rejection` is followed by `?.let { emit(it); return@flow }`, so the first non-null result ends everything. For the custom name this means that the alias is never checked when the name is refused. The two error messages, `ARTIST_SENSITIVE` and `USER_SENSITIVE`, already tell a caller which field is at fault, but one collection of the flow can never deliver both of them.

I want this to be opt-in. A collector that treats an error as the final value of the flow, or that keeps only the latest value as its state, would behave differently if a second error followed the first. The chat alias view model is constructed with this use case, and it probably maps each emitted value onto UI state, so always reporting both would be a risky default. A trailing Boolean parameter, `reportAllRejections`, with the default `false` leaves existing source calls valid and keeps their results. The constructor does not change, so the Koin definitions that build the use case are unaffected.

The complication is that `rejection` returns two different kinds of error through the same type. When the check succeeds with `data == true`, the result is a new `ErrorResponse` with the field's message. When the check itself fails, the result is the check's own `ErrorResponse`. Only the first kind says anything about the value. If the service cannot be reached for the name, it probably cannot be reached for the alias either, and going on would most likely produce the same failure twice after a second wait. So the flow should continue past a flagged name but stop after a failed check.

That requires `invoke` to know which kind it received. Comparing the message with `ARTIST_SENSITIVE` would work only until the service used the same text, and it would tie control flow to a string. I prefer a small private class, `Rejection`, which holds the `response` to emit and a `flagged` Boolean. `rejection` sets `flagged` in the two branches of its `when` where the difference is already known. The class stays private and only `response` is emitted, so callers still receive the same kinds of value.

Another way would be to merge both refusals into one error with a combined message. That would invent a third message that callers have to learn, whereas two separate emissions reuse the messages they already handle. Running the two checks concurrently is also possible, but it would send an alias check even when the name check fails, and the emission order would need extra care. Keeping the checks sequential means the name's rejection still arrives first, and it is emitted before the alias check starts.

Take a flagged `customName` of "badname" and a flagged `userAlias` of "badalias". Under the present lines the flow emits an error with `ARTIST_SENSITIVE` and completes, and the alias is not checked. With `reportAllRejections = true` the new flow emits the `ARTIST_SENSITIVE` error, checks the alias, emits the `USER_SENSITIVE` error and completes. With the option left out, the condition `!reportAllRejections` is true after the first emission, so the result is the same single error as now.

The submission guard needs care, because a name rejection no longer always returns early. Suppose "badname" is flagged and the alias "sunny" passes, with the option on. The alias yields null, so testing only the alias result would let the flow fall through to `submitArtistFeedback` with a flagged name. The final condition therefore looks at both results and returns if either is non-null. A blank alias behaves the same way, since `rejection` returns null for it without a check.

There is one mixed case left: the name is flagged and the alias check then fails. The flow emits `ARTIST_SENSITIVE` followed by the check's own error, and nothing is submitted. That seems right to me, because the name's rejection is still valid and the caller learns that the alias has not been judged. The header comment says that the first rejection ends the flow, which becomes true only by default, so it has to describe the option as well.

Tests should pin down the exact list of emitted values with the option on: both values flagged, only the name flagged, only the alias flagged, and a failed name check, where the alias must not be checked at all. Each of those cases should also verify that `submitArtistFeedback` is never called. One more case with both values flagged and the option left out should expect the single `ARTIST_SENSITIVE` error, and one with the option on and two clean values should expect the submission's own values.

@@ -1,8 +1,10 @@
 /*
  * Screens an optional custom name and an optional alias through a media-access check, then submits
  * both as artist feedback, all inside one flow. invoke checks customName first and userAlias
- * second. The first rejection is emitted and ends the flow, so submitArtistFeedback is never
- * called in that case. Only when both values pass does the flow re-emit every value from
+ * second. The first rejection is emitted and, by default, ends the flow. With reportAllRejections
+ * a flagged customName no longer stops the userAlias check, so both rejections can be emitted; a
+ * customName check that itself fails still ends the flow. submitArtistFeedback is never called
+ * after a rejection. Only when both values pass does the flow re-emit every value from
  * ArtistApi.submitArtistFeedback.
  */
 package ai.lordevia.blooming.domain.usecase
@@ -19,14 +21,23 @@
     private val utilRepository: MediaApi
 ) {
     /**
-     * Returns an error with [errorMessage] when [value] is flagged as sensitive,
-     * the check's own error when it fails, or null when [value] may be used.
+     * Why a value may not be submitted. [flagged] is true when the check judged the value
+     * sensitive, and false when the check itself failed.
+     */
+    private class Rejection(
+        val response: ApiResponse<Boolean>,
+        val flagged: Boolean,
+    )
+
+    /**
+     * Returns a rejection with [errorMessage] when [value] is flagged as sensitive,
+     * one with the check's own error when it fails, or null when [value] may be used.
      */
     private suspend fun rejection(
         value: String?,
         language: String,
         errorMessage: String,
-    ): ApiResponse<Boolean>? {
+    ): Rejection? {
         // Null or blank values skip the check, so leaving a field empty never blocks the update.
         if (value.isNullOrBlank()) return null
         // Suspends until the check yields its first response that is not EmptyResponse and ignores
@@ -39,36 +50,46 @@
         // Any response type other than success or error counts as passing.
         return when (analysisResult) {
             is ApiResponse.SuccessResponse -> if (analysisResult.data == true) {
-                ApiResponse.ErrorResponse(errorMessage)
+                Rejection(ApiResponse.ErrorResponse(errorMessage), flagged = true)
             } else null
-            is ApiResponse.ErrorResponse -> analysisResult
+            is ApiResponse.ErrorResponse -> Rejection(analysisResult, flagged = false)
             else -> null
         }
     }
 
+    /**
+     * Submits [customName] and [userAlias] once both pass the check. By default the flow ends
+     * with the first rejection. Set [reportAllRejections] to have [userAlias] checked even when
+     * [customName] is flagged; the flow may then emit two errors, the one for [customName] first.
+     */
     suspend operator fun invoke(
         userId: Long,
         customName: String?,
         userAlias: String?,
         language: String,
+        reportAllRejections: Boolean = false,
     ) = flow {
-        rejection(
+        val nameRejection = rejection(
             value = customName,
             language = language,
             errorMessage = "ARTIST_SENSITIVE"
-        )?.let {
-            emit(it)
-            return@flow
+        )
+        if (nameRejection != null) {
+            emit(nameRejection.response)
+            // After a failed check the next one would probably fail too, so only a flagged name
+            // lets the flow go on to the alias.
+            if (!reportAllRejections || !nameRejection.flagged) return@flow
         }
 
-        rejection(
+        val aliasRejection = rejection(
             value = userAlias,
             language = language,
             errorMessage = "USER_SENSITIVE"
-        )?.let {
-            emit(it)
-            return@flow
-        }
+        )
+        if (aliasRejection != null) emit(aliasRejection.response)
+        // Both values are submitted together, so one rejection is enough to hold back both.
+        if (nameRejection != null || aliasRejection != null) return@flow
+
         emitAll(
             userRepository.submitArtistFeedback(
                 artistId = userId,
